The print tests check less than they appear to. The playlist test asserts the playlist order only by comparing positions of two words in the whole document's text. That comparison also passes when the first word is missing, since a missing word's position is -1, and it says nothing about which page holds which song. Each test builds its own print attributes and job-running steps inline. Nothing checks that a recorded job run again on different paper is laid out for that paper, or that a playlist printed on A4 leaves its PDF song at its own page size. The share intent's action and file are not checked either. These cases should be covered.

The file drives three print paths. The song view prints to A4 and exports to PDF, and the playlist prints to default attributes. Each result is read back with PDFBox. The only text helper, text, strips the whole document in one string. So every text assertion is about the document as a whole, even though the header promises checks of page order.

The weakest spot is the playlist test. It writes Go, Test Song and a two-page Sheet.pdf, and lists them in Gig as Go, Sheet, Test Song. It then asserts that text.indexOf("Short title") is less than text.indexOf("Hello"). If Go's line never made it into the output, indexOf gives -1, and -1 is less than any position of "Hello", so the test passes. It does not pass if "Hello" is missing, since indexOf then gives -1 and no position is less than -1. That part fails correctly, whether or not the first word is present. The page-count check of 4 and the 396-point height of page 2 pin some of the layout, but not that Go lands on page 0 and Test Song on page 3.

The fix for that needs page-level text. PDFBox's PDFTextStripper already offers setStartPage and setEndPage, and the file already uses that class. So I add a pageText helper that strips a single page. I count pages from 0 in its argument, as getPage(i) does, so the size and text checks in one test use the same index. Inside, it converts to the stripper's 1-based pages. With this, the playlist test can state that page 0 contains "Short title" and not "Hello", and that page 3 contains "Hello" and not "Short title". It can also state that the sheet's pages 1 and 2 contain neither word. Those pages are a PDF written by PdfSongTest.writePdf, which probably carries no such words. That pins both the order and that each song starts its own page, which the comment "Go fills page 0" already claims.

Here is an example with the current lines. Suppose the merge dropped Go entirely and printed Sheet and Test Song across 4 pages for some other reason. The whole-text comparison yields -1 < n and passes. Under the new lines, pageText(out, 0) lacks "Short title", and the assertion fails with that page's text as its message. In the correct case, page 0 holds Go's lyric and page 3 holds Test Song's "Hello", and all the per-page checks hold.

The second gap is paper size. printSongOnA4 shows that the first layout follows A4. The Android print framework can lay a document out again when the user changes paper in the dialog, so a print adapter that caches its first layout would still pass today's test. ShadowPrintManager.printJob takes the job, the attributes and an output file. Running the same recorded job a second time with letter attributes into a second file is the direct way to check relayout. The new printSongAgainOnOtherPaper test does that. It expects about 595 by 842 points for the A4 file, checked within 1 as the existing test does. It expects 612 by 792 for the letter file, within 0.5 as the export test does, and the letter file must carry "Hello".

A4 and letter need the same 300 dpi, no-margin attributes. Repeating the builder chain in three tests invites drift, so I lift it into an attributes helper that takes the MediaSize. The comment about the resolution's id and label being mere names moves with it. The repeated steps of asserting one recorded job, making printed.pdf in the cache directory and asserting a non-null printJob result also move into a print helper. Its javadoc carries the existing remark that a non-null result stands for the job having written the file. printSongOnA4 and printPlaylist then call these helpers. Their checks stay the same: exactly one job, the same file name, the same attributes. Only the place where those checks are written changes.

The playlist setup is nine lines of file writing and activity building. A second playlist test needs the same fixture. So I move it into an openGig helper that returns the PlaylistActivity after Viewer.idle(). I keep its comments about the list file and choosing the playlist before the activity is built. Its javadoc states the order Go, Sheet, Test Song, since both playlist tests rest on it.

That second playlist test is printPlaylistOnA4. The existing test uses default attributes, which name no paper size, so it cannot show the difference between a text song laid out on the paper asked for and a PDF song kept as it is. On A4, pages 0 and 3 should measure about 595 by 842. Page 2 should still be 396 points high, which shows the sheet was not scaled to A4. I do not assert the height of the sheet's first page. The meaning of writePdf's first argument, 792, is probably the first page's height, but I would only be inferring that, and the existing comment names only the second page's size. The order check there also asserts that both words are present before comparing positions, so the -1 trap does not carry over.

For the export test, the comment says the chooser wraps the send intent, which carries the PDF type. A share that names a type but no file, or that uses some other action, would be useless to the receiving app. I add checks that the wrapped intent's action is Intent.ACTION_SEND and that it carries a non-null Intent.EXTRA_STREAM. Both constants come from the Android platform. They fit "shares it" in the test's own header, and I update the comment to name them. I also check that page 0 of the exported file carries the song title, matching a per-page title check added to printSongOnA4. A title printed only on a later page would otherwise pass the whole-text check.

The edge cases are mostly about indices and file reuse. pageText must not be given an index past the last page. In the playlist tests the page count of 4 is asserted before any per-page text is read, inside the earlier document block. In the relayout test, the second run writes to letter.pdf rather than printed.pdf, so the A4 result is not overwritten before it is measured. Both files live in the activity's cache directory like the existing output.

I considered two other approaches. One was to parse positions out of the whole-document text, for example by splitting on the stripper's page separator. That ties the test to the stripper's output format, while the start and end page settings are the library's own way to ask for one page. Another was to assert that the transposed chord appears on page 0. But the song's exact layout comes from SongViewTest.SONG, and the whole-text chord check already covers transposition. I leave it as it is.

Nothing outside the file changes. The helpers are static and package-visible like text, so sibling tests may reuse them, and no existing name is renamed. ShadowPrintManager.reset in setUp still clears jobs before each test, which the print helper's one-job assertion depends on. The relayout test reads get(0) twice from the same list without clicking print again.

After this, the tests pin that a print follows the paper asked for on every layout, not just the first. They pin that a playlist prints each song on its own pages in list order, and that a PDF song keeps its own size whatever paper is chosen. They also pin that export hands a PDF stream to a send intent. All the original assertions remain, and none is loosened.

@@ -62,6 +62,40 @@
         }
     }
 
+    /**
+     * Extracts the text of one page, counted from 0 as getPage counts, then closes the document.
+     */
+    static String pageText(File pdf, int page) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper counts pages from 1.
+            stripper.setStartPage(page + 1);
+            stripper.setEndPage(page + 1);
+            return stripper.getText(doc);
+        }
+    }
+
+    /**
+     * Builds print attributes for the given paper at 300 dpi with no margins; the resolution's id
+     * and label are mere names here.
+     */
+    static PrintAttributes attributes(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Checks that the print menu item recorded exactly one job, then runs it into printed.pdf in
+     * the given directory. A non-null result from printJob is taken as the job having written it.
+     */
+    static File print(File dir, PrintAttributes attributes) throws Exception {
+        assertEquals(1, ShadowPrintManager.getJobs().size());
+        File out = new File(dir, "printed.pdf");
+        assertNotNull(ShadowPrintManager.printJob(ShadowPrintManager.getJobs().get(0), attributes, out));
+        return out;
+    }
+
     // J41: printing writes the song, transposed as shown, into a PDF of the paper size asked for
     @Test
     public void printSongOnA4() throws Exception {
@@ -69,16 +103,7 @@
         // Transposing before printing checks that the print follows the key shown.
         shadowOf(a).clickMenuItem(R.id.songviewTransposeUp);
         shadowOf(a).clickMenuItem(R.id.songviewPrint);
-        // The print menu item must record exactly one job.
-        assertEquals(1, ShadowPrintManager.getJobs().size());
-        File out = new File(a.getCacheDir(), "printed.pdf");
-        // A4 at 300 dpi with no margins; the resolution's id and label are mere names here.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // printJob runs the recorded job into the out file; a non-null result is taken as the job
-        // having written it.
-        assertNotNull(ShadowPrintManager.printJob(ShadowPrintManager.getJobs().get(0), a4, out));
+        File out = print(a.getCacheDir(), attributes(PrintAttributes.MediaSize.ISO_A4));
         try (PDDocument doc = PDDocument.load(out)) {
             PDRectangle page = doc.getPage(0).getMediaBox();
             // A4 is 8.27 by 11.69 inches, which at 72 points per inch is about 595 by 842 points,
@@ -90,6 +115,32 @@
         assertTrue(text, text.contains("Hello") && text.contains("Test Song"));
         // one semitone up from the capo's C G D F
         assertTrue(text, text.contains("Db") || text.contains("C#"));
+        // The title heads the first page.
+        String first = pageText(out, 0);
+        assertTrue(first, first.contains("Test Song"));
+    }
+
+    // J41: a job run again on other paper lays the song out anew for that paper
+    @Test
+    public void printSongAgainOnOtherPaper() throws Exception {
+        SongViewActivity a = Viewer.open(Viewer.writeSong(null, "Test Song.pro", SongViewTest.SONG)).get();
+        shadowOf(a).clickMenuItem(R.id.songviewPrint);
+        File a4 = print(a.getCacheDir(), attributes(PrintAttributes.MediaSize.ISO_A4));
+        // The same job, as after a change of paper in the print dialog, into a second file.
+        File letter = new File(a.getCacheDir(), "letter.pdf");
+        assertNotNull(ShadowPrintManager.printJob(ShadowPrintManager.getJobs().get(0),
+                attributes(PrintAttributes.MediaSize.NA_LETTER), letter));
+        try (PDDocument doc = PDDocument.load(a4)) {
+            assertEquals(8.27 * 72, doc.getPage(0).getMediaBox().getWidth(), 1);
+            assertEquals(11.69 * 72, doc.getPage(0).getMediaBox().getHeight(), 1);
+        }
+        try (PDDocument doc = PDDocument.load(letter)) {
+            // Letter size is 8.5 by 11 inches, which is 612 by 792 points.
+            assertEquals(612, doc.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(792, doc.getPage(0).getMediaBox().getHeight(), 0.5);
+        }
+        String text = text(letter);
+        assertTrue(text, text.contains("Hello") && text.contains("Test Song"));
     }
 
     // J41: export to PDF writes a letter-size PDF of the song and shares it
@@ -100,9 +151,12 @@
         // Export starts a chooser activity, the next one the application started.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which must carry the PDF type.
+        // The chooser wraps the send intent, which must carry the PDF type and the file as its
+        // stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The exported file lies in the external cache and is named after the song title.
         File pdf = new File(a.getExternalCacheDir(), "Test Song.pdf");
         try (PDDocument doc = PDDocument.load(pdf)) {
@@ -112,11 +166,15 @@
         }
         String text = text(pdf);
         assertTrue(text, text.contains("Hello") && text.contains("www.example.com"));
-    }
-
-    // J41: printing a playlist merges its songs, a PDF song as it is, in the playlist's order
-    @Test
-    public void printPlaylist() throws Exception {
+        String first = pageText(pdf, 0);
+        assertTrue(first, first.contains("Test Song"));
+    }
+
+    /**
+     * Writes the songs Go, Test Song and the two-page Sheet.pdf and the playlist Gig, which lists
+     * Go, Sheet and Test Song in that order, chooses Gig and opens PlaylistActivity on it.
+     */
+    static PlaylistActivity openGig() throws Exception {
         Viewer.writeSong(null, "Go.pro", "{title: Go}\n[C]Short title\n");
         Viewer.writeSong(null, "Test Song.pro", SongViewTest.SONG);
         PdfSongTest.writePdf("Sheet.pdf", 792, 396);
@@ -126,11 +184,16 @@
         Viewer.prefs().playlist = "Gig";
         PlaylistActivity p = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         Viewer.idle();
+        return p;
+    }
+
+    // J41: printing a playlist merges its songs, a PDF song as it is, in the playlist's order
+    @Test
+    public void printPlaylist() throws Exception {
+        PlaylistActivity p = openGig();
         shadowOf(p).clickMenuItem(R.id.print);
-        assertEquals(1, ShadowPrintManager.getJobs().size());
-        File out = new File(p.getCacheDir(), "printed.pdf");
         // Default attributes name no paper size.
-        assertNotNull(ShadowPrintManager.printJob(ShadowPrintManager.getJobs().get(0), new PrintAttributes.Builder().build(), out));
+        File out = print(p.getCacheDir(), new PrintAttributes.Builder().build());
         try (PDDocument doc = PDDocument.load(out)) {
             // Go fills page 0, the PDF's two pages come next and Test Song comes last. Page 2 is
             // therefore the PDF's 396-point second page, kept at its own size.
@@ -140,5 +203,36 @@
         String text = text(out);
         // Go's line comes before Test Song's text, following the playlist's order.
         assertTrue(text, text.indexOf("Short title") < text.indexOf("Hello"));
+        // Each song starts its own page: Go's line stands on page 0 alone, the PDF's pages carry
+        // neither song's text and Test Song's text stands on page 3 alone.
+        String first = pageText(out, 0);
+        assertTrue(first, first.contains("Short title") && !first.contains("Hello"));
+        for (int i = 1; i <= 2; i++) {
+            String sheet = pageText(out, i);
+            assertTrue(sheet, !sheet.contains("Short title") && !sheet.contains("Hello"));
+        }
+        String last = pageText(out, 3);
+        assertTrue(last, last.contains("Hello") && !last.contains("Short title"));
+    }
+
+    // J41: on A4 the text songs take the paper asked for, while the PDF song keeps its own size
+    @Test
+    public void printPlaylistOnA4() throws Exception {
+        PlaylistActivity p = openGig();
+        shadowOf(p).clickMenuItem(R.id.print);
+        File out = print(p.getCacheDir(), attributes(PrintAttributes.MediaSize.ISO_A4));
+        try (PDDocument doc = PDDocument.load(out)) {
+            assertEquals(4, doc.getNumberOfPages());
+            // Go on page 0 and Test Song on page 3 are A4, about 595 by 842 points.
+            for (int i : new int[] {0, 3}) {
+                assertEquals(8.27 * 72, doc.getPage(i).getMediaBox().getWidth(), 1);
+                assertEquals(11.69 * 72, doc.getPage(i).getMediaBox().getHeight(), 1);
+            }
+            // The PDF's second page keeps its 396 points rather than growing to A4.
+            assertEquals(396, doc.getPage(2).getMediaBox().getHeight(), 0.5);
+        }
+        String text = text(out);
+        assertTrue(text, text.contains("Short title") && text.contains("Hello"));
+        assertTrue(text, text.indexOf("Short title") < text.indexOf("Hello"));
     }
 }
